The exam analysis screen breaks on ordinary marks data. Its pie chart reads the exam's total and obtained marks as whole numbers. A decimal such as "72.5", or a value with a stray space, therefore stops the screen while it opens. Obtained marks above the total give a negative "lost" slice. An exam with no marks draws an empty pie. The chart also never states the score itself.

Wanted: decimal or padded marks work, the lost share is never negative, and the chart title shows obtained over total with a percentage. An exam with nothing to chart shows a short message instead. When the chart script cannot load, the score still appears as text.

SetupPieChart takes the total and obtained strings for the selected exam from ResultAnalysisActivity.TOTAL_MARKS and OBTAIN_MARKS at index poss. It treats an empty string as 0 and otherwise calls Integer.parseInt. It then takes their difference as lossMarks and builds an HTML page that loads the Google Charts loader and draws a 3D pie with two slices. The page goes into the WebView through loadData. All of this runs from init, which onCreate calls straight after setContentView. A failure here means the screen never appears.

The weakest point is Integer.parseInt. Marks are often kept with a half mark, so "72.5" is a normal value. Today that string throws NumberFormatException inside onCreate. A value such as " 80" with a leading space also throws, because only isEmpty is checked and nothing is trimmed. Any text that is not a number, such as "AB" for an absent student, fails in the same way. The empty-string case is the only one handled.

The second weakness is lossMarks = countTOTAL - countOBTAIN with no bound. Take a total of 50 with 55 obtained, which grace marks can cause. The loss slice is then -5. A pie chart has no meaning for a negative slice, and the chart library probably drops it or refuses to draw. Either way the user sees nothing useful. When both values are 0, the pie has two zero slices and shows no result at all.

Third, the chart says only "Result". The user reads the proportion from the slices but never sees "72 out of 100" or a percentage, which is the figure people want from this screen. The existing code even builds an options object with the title and then ignores it, passing a second literal copy to chart.draw.

Finally, the page depends on a script loaded from the network. If the device is offline the script never loads, drawChart never runs, and the div stays blank.

I want the parsing, the chart data, the title and the fallbacks to be one coherent rewrite of SetupPieChart, with three small private helpers beside it. The first is parseMarks. It trims the string, parses it as a double, and returns 0 for anything empty, non-numeric, negative, NaN or infinite. A null entry gets the same treatment because it is simply another case of "no usable number". The second is formatMarks. It rounds to two decimals and prints whole values without a trailing ".0". The third is buildChartTitle, which produces "Result - obtained / total (pct%)".

The counts become doubles, and lossMarks becomes Math.max(0, countTOTAL - countOBTAIN). When the sum of the two slices is 0, the page is a plain message page. Otherwise it is the chart page, which uses the options object with the computed title.

I considered keeping integers and just catching the exception around parseInt. That would stop the crash but silently turn "72.5" into 0, which is worse than showing nothing. I also considered Float, but double is the natural choice in Java. I considered building the numbers for the script with String.format and %f, but that follows the device locale. On a locale with a decimal comma it would write "72,500000" into the JavaScript array and break the array syntax. String.valueOf on a double is locale-independent, so formatMarks uses it. The percentage alone uses String.format with Locale.US for the same reason, which needs the java.util.Locale import.

The percentage introduces a '%' into the page, and that forces a change to how the page is loaded. loadData with a plain text/html mime type treats '%' (and '#') as URL escapes, so "72.5%)" would be mangled or cut short. loadDataWithBaseURL with a null base URL takes the HTML as is. The external loader script still loads over https from an about:blank origin, so the chart path keeps working. This is why the load call changes along with the title.

For the offline case I put the title and a short sentence inside the piechart div itself. When the script loads, chart.draw probably replaces the container's contents with the chart, so the text disappears. When it does not load, the text stays and the user still sees "Result - 72 / 100 (72.0%)". I prefer this to an onerror handler because it needs no extra script logic and covers a failure at any stage before drawing.

Now some examples. A total of "100" with "72.5" obtained throws from Integer.parseInt today, so the screen closes. With the new lines countTOTAL is 100.0, countOBTAIN is 72.5 and lossMarks is 27.5. The data row reads ['Obtain Marks',72.5],['Loss Marks',27.5], and the title is "Result - 72.5 / 100 (72.5%)". A total of "100" with "72" keeps today's slices of 72 and 28, and the title becomes "Result - 72 / 100 (72.0%)". A total of "50" with "55" gives a loss of -5 today. Now the loss is 0, so the pie is one full obtained slice titled "Result - 55 / 50 (110.0%)". I show the percentage as computed rather than clamping it, so the odd data stays visible. Two empty strings give an empty pie today. Now they give the message page "No marks are available for this exam."

Subtraction of decimals can give values like 27.700000000000003 for 100 - 72.3. The two-decimal rounding in formatMarks keeps that as 27.7 in the chart data, and in any label the chart library shows for it. The rounding uses Math.round on value * 100, which is safe for any realistic marks. When the total is 0 but obtained is positive, a percentage makes no sense. buildChartTitle then prints only "Result - obtained", and the pie shows one obtained slice.

The message page uses the same width and height fields as the chart div, so the field comment needs a small addition. The class comment at the top also describes the chart, and I extend it to mention the percentage title and the message. The comment above the parsing lines says only that an empty string becomes 0. I replace it because padded, decimal and non-numeric values are now handled too.

Nothing else in the activity changes. dynamicWidth, the adapter, onBackPressed and the public method names stay as they are. A test that opens this activity from the result screen keeps getting the same class with the same lifecycle.

A test should pin down several cases by reading the HTML handed to the WebView, or by calling the helpers through the activity. They are "72.5" of "100" giving the 72.5 and 27.5 slices and the 72.5% title, and " 80 " parsing as 80. Obtained above total should give a zero loss slice, and two empty strings should give the message page rather than a script. Another test should run under a locale with a decimal comma and check that the data row still uses a dot.

@@ -1,6 +1,7 @@
 /*
  * Shows marks analysis for one exam. A WebView holds a Google Charts pie of obtained versus lost
- * marks, and a list shows each subject's marks. All data is read from static fields on
+ * marks, titled with obtained over total and the percentage, or a short message when the exam has
+ * no marks to chart. A list shows each subject's marks. All data is read from static fields on
  * ResultAnalysisActivity, where poss selects which exam's totals to use. init draws the chart,
  * sizes the list's header columns to the screen width, and then attaches the adapter. Back returns
  * to ResultAnalysisActivity.
@@ -26,12 +27,15 @@
 
 import dravoto.schoolerp.vbgissurat.adapters.ResultAnalysisgraph_Adapter;
 
+import java.util.Locale;
+
 @SuppressWarnings("deprecation")
 @SuppressLint("SetJavaScriptEnabled")
 public class GraphResultAnalysisActivity extends AppCompatActivity {
 	WebView webView1;
 	/**
-	 * These are screen pixels, set in SetupPieChart and used as the chart div's size.
+	 * These are screen pixels, set in SetupPieChart and used as the chart div's size and as the
+	 * size of the message shown when there is nothing to chart.
 	 */
 	int width, height;
 	ImageView imgv;
@@ -72,32 +76,99 @@
 
 	public void SetupPieChart() {
 
-		int countTOTAL = 0, countOBTAIN = 0, lossMarks = 0;
+		double countTOTAL = 0, countOBTAIN = 0, lossMarks = 0;
 		width = getResources().getDisplayMetrics().widthPixels;
 		height = getResources().getDisplayMetrics().heightPixels;
 
-		// An empty total or obtained string becomes 0 instead of being parsed.
-		countTOTAL = ResultAnalysisActivity.TOTAL_MARKS.get(ResultAnalysisActivity.poss).isEmpty() ? 0 : Integer.parseInt(ResultAnalysisActivity.TOTAL_MARKS.get(ResultAnalysisActivity.poss));
-		countOBTAIN = ResultAnalysisActivity.OBTAIN_MARKS.get(ResultAnalysisActivity.poss).isEmpty()?0:Integer.parseInt(ResultAnalysisActivity.OBTAIN_MARKS.get(ResultAnalysisActivity.poss));
+		// Totals may be whole or decimal numbers with stray spaces. An empty or non-numeric total
+		// or obtained string becomes 0 instead of stopping the screen.
+		countTOTAL = parseMarks(ResultAnalysisActivity.TOTAL_MARKS.get(ResultAnalysisActivity.poss));
+		countOBTAIN = parseMarks(ResultAnalysisActivity.OBTAIN_MARKS.get(ResultAnalysisActivity.poss));
 		// Lost marks are the rest of the total. For example, 100 total and 72 obtained give Obtain
-		// 72 and Loss 28.
-		lossMarks = countTOTAL - countOBTAIN;
-		String mydata = "<html><head><script type=\"text/javascript\" src=\"https://www.gstatic.com/charts/loader.js\"></script>"
-				+ "<script type=\"text/javascript\">"
-				+ "google.charts.load('current',{'packages':['corechart']});"
-				+ "google.charts.setOnLoadCallback(drawChart);"
-				+ "function drawChart() {"
-				+ "var data = google.visualization.arrayToDataTable(["
-				+ "['Task', 'Hours per Day'],"
-				+ "['Obtain Marks'," + countOBTAIN + "]," + "['Loss Marks',"
-				+ lossMarks + "]" + "]);"
-				+ "var options = {title: 'Result',is3D:true};"
-				+ "var chart = new google.visualization.PieChart(document.getElementById('piechart'));"
-				+ "chart.draw(data, {is3D: true, title: 'Result'});}"
-				+ "</script></head>"
-				+ "<body><div id=\"piechart\" style=\"width: "+width+"px; height: "+height+"px;\"></div></body></html>";
-		webView1.loadData(mydata, "text/html", "UTF-8");
-
+		// 72 and Loss 28. Obtained marks above the total give no loss slice instead of a negative one.
+		lossMarks = Math.max(0, countTOTAL - countOBTAIN);
+		String mydata;
+		if (countOBTAIN + lossMarks <= 0) {
+			mydata = buildMessagePage("No marks are available for this exam.");
+		} else {
+			String title = buildChartTitle(countOBTAIN, countTOTAL);
+			// The text inside the div stays when the chart script cannot load, and is replaced
+			// by the chart when it does.
+			mydata = "<html><head><script type=\"text/javascript\" src=\"https://www.gstatic.com/charts/loader.js\"></script>"
+					+ "<script type=\"text/javascript\">"
+					+ "google.charts.load('current',{'packages':['corechart']});"
+					+ "google.charts.setOnLoadCallback(drawChart);"
+					+ "function drawChart() {"
+					+ "var data = google.visualization.arrayToDataTable(["
+					+ "['Task', 'Hours per Day'],"
+					+ "['Obtain Marks'," + formatMarks(countOBTAIN) + "]," + "['Loss Marks',"
+					+ formatMarks(lossMarks) + "]" + "]);"
+					+ "var options = {title: '" + title + "',is3D:true};"
+					+ "var chart = new google.visualization.PieChart(document.getElementById('piechart'));"
+					+ "chart.draw(data, options);}"
+					+ "</script></head>"
+					+ "<body><div id=\"piechart\" style=\"width: "+width+"px; height: "+height+"px;\">"
+					+ "<p style=\"font-family: sans-serif; padding: 16px;\">" + title
+					+ "<br/>The chart needs an internet connection to load.</p>"
+					+ "</div></body></html>";
+		}
+		// loadData would read the '%' of the title as an escape, so the page is passed unchanged.
+		webView1.loadDataWithBaseURL(null, mydata, "text/html", "UTF-8", null);
+
+	}
+
+	/**
+	 * Reads a marks string such as "72", " 72.5 " or "" and returns 0 for anything that is not a
+	 * usable, non-negative number.
+	 */
+	private double parseMarks(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Rounds to two decimals and writes whole values without a fraction, so 72.0 gives "72" and
+	 * 27.700000000000003 gives "27.7". The text does not depend on the device locale.
+	 */
+	private String formatMarks(double value) {
+		double rounded = Math.round(value * 100) / 100.0;
+		if (rounded == Math.rint(rounded)) {
+			return String.valueOf((long) rounded);
+		}
+		return String.valueOf(rounded);
+	}
+
+	/**
+	 * For example, 72.5 of 100 gives "Result - 72.5 / 100 (72.5%)". Without a total only the
+	 * obtained marks are shown.
+	 */
+	private String buildChartTitle(double obtained, double total) {
+		if (total <= 0) {
+			return "Result - " + formatMarks(obtained);
+		}
+		double percentage = obtained * 100 / total;
+		return "Result - " + formatMarks(obtained) + " / " + formatMarks(total)
+				+ " (" + String.format(Locale.US, "%.1f", percentage) + "%)";
+	}
+
+	private String buildMessagePage(String message) {
+		return "<html><body><div style=\"width: " + width + "px; height: " + height + "px;\">"
+				+ "<p style=\"font-family: sans-serif; padding: 16px;\">" + message + "</p>"
+				+ "</div></body></html>";
 	}
 
 
